The search box on the diarrhoea surveillance list only finds a record when the typed text matches the very start of the client's full name. Typing a surname such as "k" does not find "Sam K". Typing part of a phone number finds nothing. A stray leading space, or text made only of spaces, empties the list.

Health workers often remember only a surname or a few digits of the phone, so search should match any word of the name and also the phone digits. It should accept several words in any order and ignore extra whitespace. An empty or blank search should show every record.

Today `performFiltering` only builds a filtered list when the constraint is non-null and non-empty. For each record it upper-cases the full name and asks whether it `startsWith` the upper-cased constraint. So the whole query has to be a prefix of the whole name. The comment above that check says so, with the example that "am" matches "Amina W" but not "Sam K". The search view passes typed text straight in through `filter(newText)`, so whatever the user types, spaces included, goes into that single prefix test.

That is too narrow for this list. A row shows three pieces of text: the name, the client phone and the collection date. A worker looking for someone usually knows a surname or part of a number, and neither can be found.

Take "k" against "Sam K". Today "SAM K".startsWith("K") is false, so the record disappears. Take "345" against a record whose phone is "0712 345 678". The phone is never consulted, so the list goes empty. Whitespace is a problem too. " am" is compared as " AM" and matches nothing. A constraint of two spaces is non-empty, so it goes down the filtering branch and hides every record. Yet the same user clearing the box gets the full list back.

What I want is term-based matching. The constraint is trimmed and split on runs of whitespace into upper-cased terms. A record is kept when every term matches it. A term matches when some word of the full name starts with it. It also matches when the term looks like a phone fragment and its digits appear as a contiguous run inside the digits of the client phone.

Requiring every term keeps multi-word queries narrowing the list, as the old full-prefix match did, instead of widening it. Word-prefix matching keeps "am" from matching "Sam K", since neither "SAM" nor "K" starts with "AM". So the example in the existing comment stays true, and I extend that comment with the new cases rather than replace it.

For phone matching I strip everything but 0–9 from both sides. A query of "345-678" against a phone stored as "0712 345 678" then compares "345678" with "0712345678" and matches. I only treat a term as a phone fragment when it holds at least one digit and nothing but digits and the characters "+-()". Otherwise a term like "a1" would reduce to "1" and pull in almost every record. A word such as "am" would reduce to an empty digit string, and every phone contains an empty string, so the digit requirement also guards against that.

The client phone can be absent. Rows already pass `getClientPhone()` to `setText`, which tolerates null, and the filter has never looked at the phone before. So the digit-stripping helper treats null as no digits, and a term can then only match through the name.

The full name is still read with `getFullName()` directly, just as it is now. I am not changing what happens to a record without a name.

An alternative the code invites is to keep `startsWith` and add a second `contains` test on the raw name. But a plain substring match would let "am" match "Sam K", which the comment deliberately rules out. It also gives no sensible meaning to a query of several words. Another option is matching the whole constraint against the phone as a string. That fails on formatting differences like spaces or dashes, which is why I compare digits only.

I put the matching logic in private static helpers on the adapter rather than inline in the loop. They need no adapter state, and the inner `HouseholdMainFilter` can call them as they are. This keeps `performFiltering` readable. There are four helpers: one turns the constraint into terms, one reduces text to digits, one decides whether a term is a phone fragment, and one checks a record against all terms. Each name is split into words once per record per run, so the cost stays linear in the list size, as it is now.

The empty-constraint branch now triggers when there are no terms at all. That covers null, "" and whitespace-only input, and it still hands back `allDiarhoeaToolModels` itself, not a copy. The comment there needs "blank" added to stay accurate. The caller that resets with `filter("")` keeps getting the full list, and `publishResults`, `getCount` and `getItem` need no change because the shape of `FilterResults` is the same. The class comment at the top should describe the new search rules so the next reader does not assume a plain name prefix. I also add a short comment on the filter class itself.

Upper-casing still uses the default-locale `toUpperCase()`, the same call the current comparison makes. I keep it, so name matching behaves as it does today apart from the new word and term rules. Locale-sensitive case folding is a separate question.

Existing queries keep working. With "amina w" against "Amina W", the terms "AMINA" and "W" each start a word, so it still matches. A partial prefix like "amina wa" against "Amina Wanjiru" also still matches. The new rules only widen what matches, with one exception. A blank constraint used to produce an empty list and now produces all records. That is the behaviour the task asks for and what a user would expect.

A test should pin down several cases:
- "am" keeps "Amina W" and drops "Sam K".
- "k" keeps "Sam K".
- "w amina" keeps "Amina W", because term order does not matter.
- "345" and "345-678" both keep a record with phone "0712 345 678".
- "a1" keeps nothing unless a name word starts with "A1".
- A record with a null phone is still found by name.
- " am " behaves like "am".
- A blank constraint publishes every record.

@@ -18,6 +18,10 @@
 /**
  * Row adapter for diarrhoea tool records. The list passed in goes to ArrayAdapter and is also kept
  * here. Rows and the count come from the kept field, which the filter may replace.
+ * <p>
+ * The filter splits the search text into whitespace-separated terms. A record matches when every
+ * term matches it: either some word of the full name starts with the term (ignoring case), or the
+ * term is a phone fragment whose digits appear, together and in order, in the client phone digits.
  */
 public class DiarrhoeaAdapter extends ArrayAdapter<DiarhoeaToolModel> {
     private final Context context;
@@ -82,6 +86,68 @@
         return diarhoeaToolModels.get(position);
     }
 
+    /**
+     * Splits a search text into upper-cased terms, dropping surrounding and repeated whitespace.
+     * Returns an empty array for a null or blank text.
+     */
+    private static String[] searchTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toUpperCase().split("\\s+");
+    }
+
+    /** Keeps only the digits 0-9 of a text, so "0712 345-678" becomes "0712345678". */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /** A phone fragment holds at least one digit and nothing but digits and "+-()". */
+    private static boolean isPhoneFragment(String term) {
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if ((c < '0' || c > '9') && "+-()".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digitsOf(term).length() > 0;
+    }
+
+    /** True when every term starts a word of the full name or is a run of the phone digits. */
+    private static boolean matchesAllTerms(DiarhoeaToolModel model, String[] terms) {
+        String[] nameWords = model.getFullName().trim().toUpperCase().split("\\s+");
+        String phoneDigits = digitsOf(model.getClientPhone());
+        for (String term : terms) {
+            boolean matched = false;
+            for (String word : nameWords) {
+                if (word.startsWith(term)) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched && isPhoneFragment(term)) {
+                matched = phoneDigits.contains(digitsOf(term));
+            }
+            if (!matched) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Filter getFilter() {
         if (filter == null) {
             // Built once and reused for every filter request.
@@ -90,26 +156,28 @@
         return filter;
     }
 
+    /** Term-based search over the full name words and the client phone digits. */
     private class HouseholdMainFilter extends Filter {
         protected FilterResults performFiltering(CharSequence constraint) {
             // NOTE: this function is *always* called from a background thread, and
             // not the UI thread.
             FilterResults result = new FilterResults();
-            if (constraint != null && constraint.length() != 0) {
+            String[] terms = searchTerms(constraint);
+            if (terms.length != 0) {
                 List<DiarhoeaToolModel> filt = new ArrayList<>();
                 for (int x = 0; x < allDiarhoeaToolModels.size(); x++) {
                     DiarhoeaToolModel model = allDiarhoeaToolModels.get(x);
-                    // Case-insensitive prefix match on the full name. For example, "am" matches
-                    // "Amina W" but not "Sam K".
-                    if (model.getFullName().toUpperCase()
-                            .startsWith(constraint.toString().toUpperCase())) {
+                    // Every term must start a name word (ignoring case) or be a run of the phone
+                    // digits. For example, "am" matches "Amina W" but not "Sam K", "k" matches
+                    // "Sam K", and "345" matches a phone of "0712 345 678".
+                    if (matchesAllTerms(model, terms)) {
                         filt.add(model);
                     }
                 }
                 result.values = filt;
                 result.count = filt.size();
             } else {
-                // A null or empty constraint hands back the original list itself, not a copy.
+                // A null, empty or blank constraint hands back the original list itself, not a copy.
                 result.values = allDiarhoeaToolModels;
                 result.count = allDiarhoeaToolModels.size();
             }
